When past trips fail to load or load oddly, this screen leaves no trace behind. An error is swallowed without its cause, so a broken page request cannot be told apart from a list that really is empty. Nothing records which page was asked for, which page came back or how many rows it brought. Nothing notices when a resume asks for page 1 while a later page is still pending, or when an answer does not match the page requested. The screen should log its paging activity so these cases can be diagnosed from logcat, without changing anything the user sees.

The screen pages through finished trips with very little state. `getHistory(page)` sets `loading`, shows the progress bar and hands a map with the page number to the presenter. `onSuccess` copies `currentPage` and `lastPage` from the answer, clears `list` when page 1 arrives, appends whatever `getData()` holds and toggles the error layout. `onError` hides the progress bar, clears `loading` and shows the error layout if no rows are held. The `Throwable` it receives is never used.

That last point is the most obvious gap. A timeout, a parse failure and an auth problem all look the same here: either an empty screen with the error layout, or a list that quietly stops growing at the bottom. The comment says a failed later page is retried on the next scroll, and that is true. But if the retry keeps failing, the cause is lost each time. Logging the throwable together with the failing page and the number of rows kept is the minimum that makes this screen debuggable.

The second gap is knowing which request an answer belongs to. Nothing records the page that was requested, so neither callback can say what it is answering. I want one more field, `requestedPage`, set in `getHistory` just before `loading` goes true. It is only read by log lines. It does not take part in the scroll check or the list logic, so paging behaves exactly as before.

That field exposes a real hazard, which is worth flagging rather than fixing in a logging change. `onResume` calls `getHistory(1)` unconditionally, even when `loading` is already true because a later page is pending. Two answers are then in flight and their order is up to the network. Suppose page 3 is pending and the user leaves and returns. Page 1 clears the list, and then page 3 may be appended right after page 1's rows, skipping page 2. Today nothing shows this happened. With the change, the request logs a warning before overwriting `requestedPage`. For that example it reads "getHistory: page 1 requested while page 3 is still pending". If page 3's answer then lands after page 1 was requested, `onSuccess` sees `currentPage` 3 against `requestedPage` 1 and logs a mismatch warning.

In `onSuccess` I log the page pair from the answer, the rows received and the rows held after the update. The received count has to tolerate a null `getData()`. The existing code already guards that case with `response.getData() != null`, so I count null as 0. I also log a separate warning in that case, because a page with no data list is not the same as a page with an empty one. Take a normal scroll after page 2 of 5 has loaded. The request logs "getHistory: requesting page 3 (current 2, last 5, rows held N)", and the answer logs "onSuccess: page 3 of 5, K rows received" and then the new total. Previously both steps were silent.

I am using `android.util.Log` with a constant tag rather than anything routed through the presenter or `BaseFragment`. Those classes may have their own logging, but nothing in this file calls any, and the rule is to use only what the file or the platform already offers. `Log` is platform API, and it needs one new import beside the existing `android.view.View` import. Debug level fits the routine request and answer lines. Warning level fits the overlap, the mismatch and the null data. Error level with the throwable attached fits `onError`, so the stack trace reaches logcat.

I considered logging inside `onScrolled` when the bottom is reached with `currentPage < lastPage` false, meaning the end of the list. I decided against it. `onScrolled` fires on every scroll delta, so that line would flood the log each time the user nudges the list at the bottom. The request that the scroll check does trigger already logs through `getHistory`, which covers the useful case.

Nothing visible changes. The visibility of `errorLayout`, the clear-then-append order, the values of `loading`, `currentPage` and `lastPage`, and the parameters sent to the presenter all stay as they are. The new field and constant are package-private or private, and no other file refers to them. The callers that construct the fragment or look up `R.id.past_trip_rv` are unaffected. The existing comment in `onError` about retrying the same page stays true, because `currentPage` is still untouched there. The role of `loading` stays the same as well: a second scroll-triggered page still cannot start while the flag is set. Only resume bypasses the flag, which is exactly what the new warning points out.

On edge cases, the overlap warning reports the pending page using `requestedPage` before it is overwritten, so the order of those two statements matters. The mismatch check runs after `currentPage` is taken from the answer, so it compares the server's page with the last request. Before any request has gone out, `requestedPage` is 0. No answer can arrive then, so no false mismatch is possible. A failure on the very first load logs page 1 with 0 rows kept.

A test with a stubbed presenter should pin down a few things. The list contents and `errorLayout` visibility must be the same as before for a page 1 success, for a page 2 append and for an error with and without rows. The sequence getHistory(3), then onResume, then onSuccess for page 3 must still append, since the logging only observes it. If the test setup captures logcat, it can also check that the error line carries the throwable.

@@ -7,6 +7,7 @@
  */
 package com.ixlevex.provider.ui.fragment.past;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +58,13 @@
      * never start a second page while one is pending.
      */
     boolean loading;
+    /**
+     * The page asked for by the most recent request. It is only read by log lines, so that
+     * onSuccess and onError can say which request they answer.
+     */
+    int requestedPage;
+
+    private static final String TAG = "PastTripFragment";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,15 @@
     }
 
     private void getHistory(int page) {
+        if (loading) {
+            // onResume does not wait for a pending page, so two answers may now be on their way
+            // and the order in which they arrive is up to the network.
+            Log.w(TAG, "getHistory: page " + page + " requested while page " + requestedPage
+                    + " is still pending");
+        }
+        Log.d(TAG, "getHistory: requesting page " + page + " (current " + currentPage + ", last "
+                + lastPage + ", rows held " + list.size() + ")");
+        requestedPage = page;
         loading = true;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -104,11 +121,24 @@
         loading = false;
         currentPage = response.getCurrentPage();
         lastPage = response.getLastPage();
+        int received = response.getData() == null ? 0 : response.getData().size();
+        Log.d(TAG, "onSuccess: page " + currentPage + " of " + lastPage + ", " + received
+                + " rows received");
+        if (currentPage != requestedPage) {
+            // An answer to an earlier request arrived after a newer one went out.
+            Log.w(TAG, "onSuccess: asked for page " + requestedPage + " but the answer is page "
+                    + currentPage);
+        }
+        if (response.getData() == null) {
+            Log.w(TAG, "onSuccess: page " + currentPage + " came without a data list");
+        }
         // Only a first page replaces the rows; any later page is appended, so the order is the
         // server's page order.
         if (currentPage == 1) list.clear();
         if (response.getData() != null) list.addAll(response.getData());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onSuccess: " + list.size() + " rows held"
+                + (list.isEmpty() ? ", showing the empty view" : ""));
         // The empty view appears only when no rows are held at all.
         errorLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -117,6 +147,8 @@
     public void onError(Throwable e) {
         hideLoading();
         loading = false;
+        Log.e(TAG, "onError: page " + requestedPage + " failed, " + list.size()
+                + " rows kept, current page stays " + currentPage + " of " + lastPage, e);
         // A failed later page keeps the rows already shown, and the next scroll to the bottom
         // tries the same page again, because currentPage did not change.
         errorLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
